On the batch review screen the select-all icon can only select: once every entry is checked, the only way back is to uncheck them one by one. Nothing shows how many entries are selected, and the confirm button submits at once, even with nothing selected. Approved entries also stay in the selection after a successful batch, so they are sent and counted again.

Tapping select-all again should clear the selection. The title should show selected and total counts, and confirming should ask first, stating the number, or prompt for a selection when there is none. After a batch, the remaining entries should start unselected.

The selection on this screen lives in two places that have to agree: the check flag on each entry of tlist, and mData, the list that is actually submitted. The handler adds to mData on message 0 and removes from it on message 1, and the select-all listener replaces it wholesale. What the reviewer sees of all this is one icon, set by hand at each of those points. That is thin feedback for an action that marks many entries as reviewed in one go.

The select-all listener has no notion of a second tap. It sets every flag to true, builds a fresh mData from tlist and shows check_visit, whatever the state was before. With five entries, the first tap gives an mData of five, and a second tap gives the same five and the same icon. A reviewer who taps it by mistake has to uncheck five rows individually, and more on a longer list.

The confirm listener is a single call to presenter.updateData(). It looks at neither the size of mData nor the reviewer's intent. With nothing checked it still starts an update, and the comment in getParams_2 says outright that an empty list is sent in that case. That request can do nothing useful, and with entries selected an accidental tap approves them with no chance to back out.

There is also a fault that a visible count would expose immediately. In success, the approved entries are taken out of tlist with removeAll(mData), but mData itself is left alone. Take five entries with two checked and confirmed. Afterwards tlist holds three and mData still holds the two approved ones. If the reviewer now checks one more, mData reaches three, which equals tlist.size(), so the icon turns to check_visit although only one of the three rows is checked. The next confirm would submit all three, two of them for the second time.

So I treat this as one piece of work: the reviewer should be able to see, undo and confirm exactly what is about to be approved. A count that is wrong after the first batch would be worse than no count, which is why resetting the selection belongs here and is not a separate matter.

For the display I want one method that derives everything from mData and tlist, and every place that changes either list calls it. The alternative is to keep setting the icon by hand in each branch and add a title update beside it, but that doubles the number of spots that can drift apart. With showSelection, the handler just changes mData in its two cases and redraws once after the switch. The icon is then a consequence of the sizes and not something each branch decides.

The test for "everything is selected" needs one extra condition. Comparing sizes alone says yes when both lists are empty, and that can happen: onActivityResult removes the entry reviewed on its own screen from both lists, and it may be the last one. isAllSelected therefore also requires tlist to be non-empty. The same method decides what a tap on the icon does, so the icon and its behaviour cannot disagree.

For the tap itself, setAllSelected takes the wanted state, sets all the flags, builds a new mData, filled or empty, and refreshes the adapter. With five entries the first tap yields five selected, check_visit and a title ending in 已选5/5; the second yields none, check_link and the plain title. If three of five are checked, a tap selects the remaining two as well, which is what it does today. I keep replacing mData and not clearing it in place, because getParams_2 probably hands that same list to the presenter, and emptying a list someone else may still hold is a needless risk.

The success path can then reuse setAllSelected(false) while entries remain. In the earlier example, after approving two of five, mData becomes empty, the title goes back to its plain form and the three remaining rows are unchecked. Checking one more gives 已选1/3 and check_link, and the next confirm submits only that one. The branch for an empty tlist stays as it is, since the screen closes there and there is no selection left to draw.

The return from a single review needs the redraw too. Suppose four of five entries are checked and the reviewer opens and approves the fifth. It leaves tlist, so all four remaining entries are now selected, yet today nothing touches the icon at that point. Calling showSelection right after the two removals gives 已选4/4 and check_visit. If the removed entry was itself checked, the count drops along with the total.

For the confirmation I use the platform's AlertDialog. The dialogUtil2 helper appears to be a progress indicator, and I would have to check whether it offers buttons at all, so bending it to this purpose makes little sense. The message gives the number of entries, and when only some are selected it also says how many remain pending, because the difference between "these two" and "all of them" is what a reviewer most needs to notice. Cancelling does nothing, so the selection stays for another try. With an empty selection there is no dialog, only a short message through ComApplicaUtil, the same helper the screen already uses for its notices.

What is submitted for a non-empty selection does not change: updateData is still the call, and getParams_2 still marks each entry in mData. Only its comment about an empty list becomes false and has to be corrected. The fragment that opens this screen for a result is unaffected, since setResult(RESULT_OK) stays where it is after a successful batch and after a single review.

One thing should be checked in the adapter. The count relies on message 0 arriving once per entry that becomes checked. If the adapter also reports changes while it rebinds rows after a refresh, an entry could land in mData twice and the count would be too high. It probably reports only real taps, and the present size comparison already depends on that, but the figure in the title makes it worth confirming by scrolling a long list after select-all.

Tests should pin down the transitions more than the wording. Two taps on select-all must leave mData empty and every flag false. Confirming with nothing selected must never reach updateData, and neither must cancelling the dialog, while accepting it must call updateData once. A successful batch of two out of five must leave three unselected entries, and a following single check must submit exactly one. Finally, removing the last entry through a single review must leave the icon at check_link and not checked.

@@ -2,12 +2,16 @@
  * Lists entries awaiting review and lets the reviewer approve a chosen subset in one batch or open
  * a single entry for its own review. tlist is the full pending list from the intent and mData the
  * selected subset; the adapter reports each check change through the handler, which keeps mData
- * and the select-all icon in step. The confirm button calls presenter.updateData(), and
- * getParams_2 marks every selected entry as reviewed. On success the approved entries leave the
+ * in step; showSelection draws the select-all icon and the count in the title from it. The
+ * select-all icon selects every entry, or clears the selection when all are selected already.
+ * The confirm button asks before it calls presenter.updateData() and sends nothing while no entry
+ * is selected. getParams_2 marks every selected entry as reviewed. On success the selection is
+ * reset, so an approved entry is never sent again, and the approved entries leave the
  * list, and the screen closes when none remain; RESULT_OK is set whenever an entry was reviewed.
  */
 package com.torvato.beidaihe.Trends.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -103,40 +107,98 @@
                 //添加
                 case 0:
                     mData.add(tlist.get(position));
-                    // When every entry is selected the select-all icon shows as checked.
-                    if (mData.size() == tlist.size()) {
-                        iv_all.setImageResource(R.drawable.check_visit);
-                    }
                     break;
                 //删除
                 case 1:
-                    // Removes the first element equal to the entry; any uncheck turns the
-                    // select-all icon off.
+                    // Removes the first element equal to the entry.
                     mData.remove(tlist.get(position));
-                    iv_all.setImageResource(R.drawable.check_link);
                     break;
             }
+            // Either case changes mData, so the icon and the count are drawn again.
+            showSelection();
         }
     };
 
 
+    /**
+     * Tells whether every pending entry is selected. An empty list does not count as fully
+     * selected, so the select-all icon stays off when nothing is left to select.
+     */
+    private boolean isAllSelected() {
+        return tlist.size() > 0 && mData.size() == tlist.size();
+    }
+
+    /**
+     * Checks or unchecks every pending entry and makes mData match.
+     *
+     * @param check true to select all entries, false to clear the selection
+     */
+    private void setAllSelected(boolean check) {
+        for (CFS_JX_dynamic tr : tlist) {
+            tr.setIscheck(check);
+        }
+        // Always a new list: the old one may have been handed out by getParams_2.
+        mData = new ArrayList<>();
+        if (check) {
+            mData.addAll(tlist);
+        }
+        adapter.setmData(tlist);
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Draws the select-all icon and the title from the current selection. Has to be called after
+     * every change to mData or tlist while the screen stays open.
+     */
+    private void showSelection() {
+        if (isAllSelected()) {
+            iv_all.setImageResource(R.drawable.check_visit);
+        } else {
+            iv_all.setImageResource(R.drawable.check_link);
+        }
+        String title = "待审核动态";
+        // The count only appears once something is selected.
+        if (mData.size() > 0) {
+            title = title + "(已选" + mData.size() + "/" + tlist.size() + ")";
+        }
+        tvlist.get(1).setText(title);
+    }
+
+    /**
+     * Asks the reviewer to confirm the batch and sends it only when accepted. With nothing
+     * selected it shows a hint and sends nothing; cancelling keeps the selection.
+     */
+    private void confirmUpdate() {
+        if (mData.size() == 0) {
+            ComApplicaUtil.show("请先选择要审核的动态");
+            return;
+        }
+        String message;
+        if (isAllSelected()) {
+            message = "确定审核通过全部" + mData.size() + "条动态吗?";
+        } else {
+            message = "确定审核通过选中的" + mData.size() + "条动态吗?其余"
+                    + (tlist.size() - mData.size()) + "条仍为待审核";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量审核")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> presenter.updateData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initListener() {
 
+        // Selects everything, or clears the selection when everything is selected already.
         iv_all.setOnClickListener((v) -> {
-            for (CFS_JX_dynamic tr : tlist) {
-                tr.setIscheck(true);
-            }
-            // A new list of all entries, so everything is sent on the next confirm.
-            mData = new ArrayList<>();
-            mData.addAll(tlist);
-            adapter.setmData(tlist);
-            adapter.notifyDataSetChanged();
-            iv_all.setImageResource(R.drawable.check_visit);
+            setAllSelected(!isAllSelected());
         });
 
         btn_ok.setOnClickListener((v) -> {
-            presenter.updateData();
+            confirmUpdate();
         });
 
         lv_auditing.setOnItemClickListener((a, v, p, l) -> {
@@ -164,6 +226,8 @@
         if (requestCode == 1){
             tlist.remove(t);
             mData.remove(t);
+            // The total changed, and the entries left may now all be selected.
+            showSelection();
             adapter.setmData(tlist);
             adapter.notifyDataSetChanged();
             setResult(RESULT_OK);
@@ -192,8 +256,9 @@
             tlist.removeAll(mData);
             setResult(RESULT_OK);
             if (tlist.size() > 0) {
-                adapter.setmData(tlist);
-                adapter.notifyDataSetChanged();
+                // Drops the approved entries from mData too, so the next batch starts empty and
+                // does not send them again.
+                setAllSelected(false);
             } else {
                 ComApplicaUtil.show("所有未审核动态已审核");
                 finish();
@@ -208,7 +273,7 @@
     public Map<String, Object> getParams_2() {
         Map<String, Object> map = new HashMap<>();
         // Stamps each selected entry with status "1", the current account as reviewer and today's
-        // date; with nothing selected an empty list is sent.
+        // date. confirmUpdate only sends when something is selected, so mData is not empty here.
         for (CFS_JX_dynamic tr : mData) {
             tr.setCjd_status("1");
             tr.setCjd_reviewer(app.getUi_userAccount());
